Back presses in activities built on the base activity are often lost. With no fragments, with a first top-level fragment that is not a navigation host, or with no visible screen that handles back, the press does nothing and the user is stuck. When two visible screens both handle back, both react to one press.

A press should reach exactly one screen: the topmost visible one that handles back, in any visible navigation host, wherever that host sits among the top-level fragments. If no screen takes it, the normal platform back action should happen. Screens that handle back today need no changes.

onBackPressed overrides the platform behaviour completely and never calls super. It therefore has to get every case right by itself, and it gets several wrong. With an empty fragment list it writes a log line and returns. When the first top-level fragment is something other than a NavHostFragment it writes another log line and does nothing. When the host is there but none of its visible children is a BackPressHandler, the loop ends without even a log. In all three cases the user presses back and nothing happens.

There are two separate causes. The first is that the method has no fallback: an unclaimed press is treated as an error to log, although it is an ordinary situation with a well-defined platform answer. The second is the way the receiver is chosen. getOrNull(0) ties the whole mechanism to the position of the host, and the loop then notifies every visible handler rather than picking one.

The position matters because a fragment without a view can easily be added to an activity ahead of the host. Take a top-level list of a headless fragment followed by a NavHostFragment whose visible child implements BackPressHandler. Today index 0 is the headless fragment, the type check fails, and the child never hears about the press. With the new search the headless fragment is not visible and is passed over, the host comes first, and its child receives handleBackPress once.

The double reaction shows up with one host holding two visible handlers, A added first and B added on top. The present loop calls A and then B, so one press can trigger two actions. I want only B to react. The fragment manager returns fragments in the order they were added, so walking the list from the end meets the topmost first, and returning at the first match gives a single receiver. If B is visible but is not a handler, the walk goes on to A, which matches what A gets today.

I considered keeping the loop and adding a flag that calls super when nobody was notified. That would cure the dead presses but leave the double notification and the dependence on index 0. Separating the two questions is cleaner: findBackPressHandler decides who receives the press, and onBackPressed decides what happens with the answer. Using a result from handleBackPress to mean "consumed" is tempting too, but the present call ignores whatever it gives back, and giving it a meaning would touch every implementer. So a handler that is called owns the press, and the default does not run after it.

For the fallback, super.onBackPressed is better than finish. The library version goes through the back press dispatcher and the fragment back stack before it leaves the activity, so a navigation host registered as the default can still pop a destination. Calling finish would skip all of that and close the activity from a nested screen.

I keep the search at the depth it has now: direct children of a navigation host. Descending further would let a fragment nested inside a screen take the press from that screen, and a pager may keep neighbouring pages that count as visible while off screen. What does widen is the set of hosts, since any top-level one now qualifies, and I require the host itself to be visible. Otherwise a hidden host's child could claim a press meant for the host in front. One narrow case changes as well: a press that arrives while no screen has a visible view used to be dropped and now takes the default action.

No signature that others rely on changes. BaseMvpActivity extends this class and calls super.onCreate, which is unaffected, and it inherits the new back behaviour; BaseFragment only checks whether its context is a BaseActivity and calls hideActionBar. A subclass that quietly counted on the press being swallowed would now close, so it is worth checking the concrete activities for that. The file header describes the old dispatch and needs to follow, and the class deserves a short statement of how a screen opts in. The two old log messages give way to one for the default path.

A test should pin down the choice of receiver and the fallback. An activity with no fragments should finish on back. A headless fragment placed before the host should not stop the host's screen from being called. Two visible handlers should produce exactly one call, on the one added last, and the activity should stay open. A host whose visible screen is not a handler should take the default action, and a hidden second host should not receive the press.

@@ -1,5 +1,6 @@
 /*
- * Base activity that hands back presses to visible fragments inside the navigation host and
+ * Base activity that hands each back press to the topmost visible screen inside a navigation
+ * host, or to the platform default when no screen takes it, and
  * republishes runtime permission results. Each permission result goes out as a PermissionResult on
  * a subject taken from the application's DependenciesProvider. The subject is assigned in
  * onCreate, so it must run before any permission result is delivered.
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.dorrorel.DependenciesProvider
 import com.dorrorel.data.model.PermissionResult
@@ -17,6 +19,10 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
+/**
+ * A screen receives back presses by implementing [BackPressHandler] and sitting directly inside a
+ * visible navigation host. It then owns the press: the default action does not run after it.
+ */
 abstract class BaseActivity : AppCompatActivity(), BaseView {
     /**
      * Assigned in onCreate; onRequestPermissionsResult would throw if it ran before that.
@@ -24,29 +30,16 @@
     private lateinit var permissionsSubject: PublishSubject<PermissionResult>
 
     override fun onBackPressed() {
-        // super.onBackPressed is never called in this method, so the activity is not closed here;
-        // with no fragments the press is only logged.
-        if (supportFragmentManager.fragments.isEmpty()) {
-            Timber.d("Base Activity: fragment manager is empty (BackPressed Error)")
+        val handler = findBackPressHandler()
+        if (handler != null) {
+            handler.handleBackPress()
             return
         }
 
-        // Forward the back press to the visible fragments inside the navigation host
-        supportFragmentManager.fragments.getOrNull(0)?.let { host: Fragment ->
-            if (host is NavHostFragment) {
-                // Only the first top-level fragment is checked, and every visible child that
-                // implements BackPressHandler is notified, so two visible handlers would both
-                // react.
-                val childFragmentManager = host.childFragmentManager
-                for (i in childFragmentManager.fragments) {
-                    if (i.isVisible) {
-                        if (i is BackPressHandler) i.handleBackPress()
-                    }
-                }
-            } else {
-                Timber.d("Base Activity: first fragment is not NavHostFragment (BackPressed Error)")
-            }
-        }
+        // No visible screen wants the press. The default pops whatever can be popped and leaves
+        // the activity once nothing is left.
+        Timber.d("Base Activity: no visible BackPressHandler, using the default back action")
+        super.onBackPressed()
     }
 
     /**
@@ -81,4 +74,23 @@
         }
     }
 
+    /**
+     * Returns the topmost visible handler inside a visible navigation host, or null if there is
+     * none. Top-level fragments that are not navigation hosts are passed over.
+     */
+    private fun findBackPressHandler(): BackPressHandler? {
+        for (host in visibleTopDown(supportFragmentManager)) {
+            if (host !is NavHostFragment) continue
+            for (screen in visibleTopDown(host.childFragmentManager)) {
+                if (screen is BackPressHandler) return screen
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fragments are listed in the order they were added, so the reversed list starts at the top.
+     */
+    private fun visibleTopDown(manager: FragmentManager): List<Fragment> =
+        manager.fragments.asReversed().filter { it.isVisible }
 }
